The push tests start NotificationActivity in two different ways. The tap test builds it and then runs the main looper, while the no-extras case only builds it. Opening the activity should work one way across the file, so the cases behave alike and new cases don't repeat the steps.

Right now the first test opens each tapped notification with Robolectric.buildActivity(NotificationActivity.class, taps.get(i)).setup().get(). It then idles the main looper so the WebViewDialogFragment exists before findFragmentByTag looks it up. The second test's last check uses Robolectric.buildActivity(NotificationActivity.class).setup().get() without idling. So the same step, starting the activity the way a tap does, is spelled out twice and inconsistently. A future case such as a malformed URL or a missing uid would copy one form or the other, and forgetting the idle gives a null fragment.

I want one private helper that takes the tap Intent, builds and sets up NotificationActivity, idles the main looper and returns the activity. Both tests will call it. The empty case passes null. Robolectric's no-Intent buildActivity overload probably just delegates with a null Intent, so passing null through the Intent overload starts the activity the same way as today.

I'm keeping the idle that follows closing the page as an inline call. It happens after a user action, not as part of opening, so folding it into the helper would blur what that line is waiting for. I also considered wrapping the fragment lookup. The test still needs the activity itself for isFinishing, and the fragment's getActivity after finish is less certain than holding the activity directly, so the helper returns the activity.

For i = 1 in the first test, the tap carries URL + "1". Today and afterwards the activity is set up, the looper runs, and the page must have loaded URL + "1". For the empty case, today the activity is set up with no Intent and isFinishing is checked immediately. Afterwards it is set up the same way, the main looper runs first, and then isFinishing is checked. Finishing is recorded by finish() itself, so the extra idle cannot turn a true into a false, and no assertion is weakened. The comment above the first test's lookup has to describe the helper instead of setup() plus idle, since it would otherwise point at lines that no longer sit there.

@@ -109,10 +109,9 @@
 
         for (int i = 0; i < 3; i++) {
             assertEquals(NotificationActivity.class.getName(), taps.get(i).getComponent().getClassName());
-            // setup() runs the activity through create, start and resume with the tapped Intent.
-            // Idling the main looper then lets pending fragment work finish before the lookup.
-            NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, taps.get(i)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // open runs the activity through create, start and resume with the tapped Intent and
+            // idles the main looper, so pending fragment work is finished before the lookup.
+            NotificationActivity opened = open(taps.get(i));
             WebViewDialogFragment page = (WebViewDialogFragment) opened.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
             WebView web = page.getView().findViewById(R.id.containerWebView);
             // E.g. for i = 1 the page must have loaded URL + "1", the URL of the second message.
@@ -151,7 +150,17 @@
 
         // Started with no notification Intent extras, NotificationActivity finishes itself right
         // away.
-        NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity empty = open(null);
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * Starts NotificationActivity the way tapping a notification does, with the given Intent (or
+     * none when tap is null), and idles the main looper so pending fragment work has finished.
+     */
+    private NotificationActivity open(Intent tap) {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
